Scenario spells out the 0/1 presence flag for its nullable values by hand in every place, both when it is written to a parcel and when it is read back. With so many copies, adding or changing a field can easily put the two sides out of step, and every later field is then misread. The mutable values are also looked up again after their null check, so a change in between can throw midway through writing. Please define the flag rule once per direction and look each value up once. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so `Scenario` relies entirely on `writeToParcel` and `createFromParcel` agreeing on position. The header comment says this directly: the two must change together. Six values also carry a presence flag, namely `enabled`, `fixed`, `order`, `actions`, `deviceFamiliesScope` and `stateOfScenario`. For each of them the agreement covers the flag as well as the content.

Today that flag is written out by hand each time. On the write side every value has its own `if`/`else` with `writeInt(0)` in one branch and `writeInt(1)` followed by the content in the other. On the read side every value has its own `if (source.readInt() == 0) null else ...`. That makes twelve copies of one small convention, and nothing ties a write copy to its read copy.

The cost of a slip is high compared with how easy it is to make. If one branch forgets its `writeInt(1)`, the reader takes the first int of the content as the flag, and everything after it shifts. The failure then shows up in some later field, far from the mistake. The write blocks are also long enough that the order of the fields, which is what a maintainer needs to compare, is hard to see.

There is a second, smaller weakness. `enabled` is compared with null and then read again as `enabled!!`, and `stateOfScenario` goes through the same two steps. The `!!` is needed because the compiler cannot smart-cast a mutable property. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the second read throws a NullPointerException. I don't know that this happens in practice, but the code leaves room for it.

So I want the flag rule to exist once for writing and once for reading. `writeNullable` takes the value and a lambda that writes the content; it emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, the property is read exactly once and the lambda receives a non-null copy, so the `!!` on the write side is no longer needed.

Booleans need one more agreed rule, because they travel as an int where 1 is true and 0 is false. `enabled` and `fixed` both use it, so I add `writeNullableBoolean` and `readNullableBoolean` on top of the two general functions. `order` is the only nullable int, so it passes its `writeInt` and `readInt` calls as lambdas and gets no function of its own.

The obvious alternative is to switch to platform calls such as `writeValue` or `writeParcelable`. Both would change the layout: `writeValue` stores a type tag, and `writeParcelable` stores a class name, which the present comment on `actions` says is deliberately avoided. Generating the parcel code from the constructor would take the layout out of this file's hands too. Keeping the same ints and strings in the same order is the safer choice, and it still removes the repetition.

A scenario that only toggles a state shows that the layout holds. The away settings build one from a key, an enabled value and seven nulls. Take the key "away" and `enabled` true. The present code writes "away", then 1 and 1 for `enabled`, 0 for `fixed`, two null strings, 0 for `order`, a null string for `orgId`, 0 and 0 for the nested objects, and finally 1 and "NORMAL" for the state, which defaults to NORMAL. The new code makes the same calls with the same values in the same order.

The second case worth walking through is false against null. With `enabled` false, the present code writes 1 and 0, and the reader sees a non-zero flag and then evaluates 0 != 0, which gives false. With `enabled` null it writes a single 0 and the reader returns null. Under the new functions false still produces 1 and 0, and null still produces a lone 0. The same goes for an `order` of 0, which is written as 1 and 0 and so does not collapse into null.

The read side must not become stricter or looser than it is. The present check treats only 0 as absent and any other int as present, and I keep that comparison as it stands. The state is still restored with `SateOfScenraio.valueOf` on a non-null string, so an unknown name or a missing string fails with the same exceptions as now.

I leave the type parameter of `readNullable` without a non-null bound. The nested creators belong to other classes, and their declared return type still has to be checked; it may be nullable. An unbounded `T` accepts either form, and the result is `T?` anyway. On the write side the bound `T : Any` is right, because the lambda should only ever receive a real value.

The functions are private to this file and sit after the class. They are inline where they take a lambda, so a call allocates no function object. They are extensions on `Parcel`, which lets the body of `writeToParcel` read as a plain sequence of fields. Nothing about how the rest of the program constructs or passes a `Scenario` is affected.

Two comments have to follow the code. The header should name the functions that own the flag, so that someone adding a nullable field knows what to use. The remark about writing nested fields straight into the parcel now sits above both nested objects, because it holds for `deviceFamiliesScope` just as much as for `actions`. The notes on the state being written by name and on a null state staying null remain true and stay next to their fields.

A test should pin the layout as well as the round trip, since two matching mistakes would still survive a round trip. I would write a fully populated scenario and one with every nullable value set to null, then read the raw ints and strings back in order and compare them with the expected sequence. A round trip with `enabled` false, `order` 0 and a null state covers the values most likely to be confused with absence. It should also check that the parcel is fully consumed, which shows that the two directions use the same amount of data.

@@ -2,7 +2,8 @@
  * Models a scenario, including its nested actions and device-family scope, and flattens it into an
  * Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that order, so the two must change together.
- * Nullable primitives, the nested objects and the state are each preceded by a 0/1 presence flag.
+ * Nullable primitives, the nested objects and the state are each preceded by a 0/1 presence flag,
+ * which writeNullable writes and readNullable consumes.
  * Strings are written bare.
  */
 package fr.zalvonex.orchidee.data.model.scenarios
@@ -46,23 +47,26 @@
                 // scenarioKey is non-null and is written without a flag, so reading a null string
                 // here throws a NullPointerException.
                 val scenarioKey = source.readString()!!
-                val enabled = if (source.readInt() == 0) null else source.readInt() != 0
-                val fixed = if (source.readInt() == 0) null else source.readInt() != 0
+                val enabled = source.readNullableBoolean()
+                val fixed = source.readNullableBoolean()
                 val icon = source.readString()
                 val label = source.readString()
-                val order = if (source.readInt() == 0) null else source.readInt()
+                val order = source.readNullable { source.readInt() }
                 val orgId = source.readString()
                 // The nested objects are rebuilt inline from this same parcel by their own
                 // creators. Each creator must consume exactly what its writeToParcel wrote, or
                 // every later field is read out of position.
-                val actions = if (source.readInt() == 0) null
-                else ScenarioAction.CREATOR.createFromParcel(source)
-                val deviceFamiliesScope = if (source.readInt() == 0) null
-                else DeviceFamiliesScope.CREATOR.createFromParcel(source)
+                val actions = source.readNullable {
+                    ScenarioAction.CREATOR.createFromParcel(source)
+                }
+                val deviceFamiliesScope = source.readNullable {
+                    DeviceFamiliesScope.CREATOR.createFromParcel(source)
+                }
                 // A scenario created from a parcel takes its state from the parcel instead of the
                 // NORMAL default, so a null state stays null.
-                val stateOfScenario = if (source.readInt() == 0) null
-                else SateOfScenraio.valueOf(source.readString()!!)
+                val stateOfScenario = source.readNullable {
+                    SateOfScenraio.valueOf(source.readString()!!)
+                }
                 return Scenario(
                     scenarioKey,
                     enabled,
@@ -89,51 +93,43 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scenarioKey)
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (fixed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fixed!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(enabled)
+        dest.writeNullableBoolean(fixed)
         // writeString handles null on its own, which is why icon, label and orgId need no presence
         // flag.
         dest.writeString(icon)
         dest.writeString(label)
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order!!)
-        }
+        dest.writeNullable(order) { dest.writeInt(it) }
         dest.writeString(orgId)
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields straight into this parcel rather than through
-            // writeParcelable, so no class name is stored.
-            actions.writeToParcel(dest, flags)
-        }
-
-        if(deviceFamiliesScope == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            deviceFamiliesScope.writeToParcel(dest,flags)
-        }
-
-        if(stateOfScenario == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The state is written by name and restored with SateOfScenraio.valueOf.
-            dest.writeString(stateOfScenario!!.name)
-        }
+        // The nested objects write their fields straight into this parcel rather than through
+        // writeParcelable, so no class name is stored.
+        dest.writeNullable(actions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deviceFamiliesScope) { it.writeToParcel(dest, flags) }
+        // The state is written by name and restored with SateOfScenraio.valueOf.
+        dest.writeNullable(stateOfScenario) { dest.writeString(it.name) }
     }
 }
+
+// Writes the presence flag and then, for a non-null value only, the content. The value is passed in
+// once, so the flag always matches the content even when it comes from a mutable property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read must consume exactly what write put in the parcel.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
